The OK handler of the dialog for merging bases repeats the same toast-and-return block three times, once for each validation rule: too few checked bases, an empty name, and a name that already exists. Adding or reordering a rule means copying that block again. The rules should live in one place and be reported through a single path. What the user sees must stay exactly as it is today.

Today the positive button's listener first collects the checked paths into `list` and the names into `sb`. It then runs three `if` checks one after another. Each check calls `myToast.make_Red(getActivity(), <string id>, myToast.LONG).show()` and returns. The only thing that differs between the three blocks is the string resource: `DB_not_check_DB_error` when `list.size() < 2`, `DB_null_Name_DB` when the trimmed name is empty, and `DB_exist_file_DB` when `frag_Dialog_Uprav_DB.file(name).exists()`. So the rules and the way a failure is reported are mixed together, and the listener is longer than it needs to be.

I want to move the three rules into a small private static method that takes `list` and `name` and returns the string id of the first rule that fails, or 0 when everything passes. The listener then makes one call and keeps a single toast-and-return block that uses whatever id comes back. One option would be to keep the checks inline and only pull out a helper that shows the toast. That still leaves three `if`s, each followed by a `return`, inside the listener, so the rules stay scattered. Another option would be to throw an exception carrying the message id. That is heavier than needed and does not match the plain early-return style of this file. Returning 0 as a "no error" value is safe because Android resource ids are never 0. The method can be static because it needs no fragment state. `frag_Dialog_Uprav_DB.file` is already called statically in this listener.

The order of the checks must stay the same, because only the first failure is reported. Suppose the user checks one base and leaves the name blank. Today the first `if` fires and the user sees `DB_not_check_DB_error`. With the new method, `list.size() < 2` is still tested first, so it returns that same id and the same long red toast appears. Now suppose two bases are checked and the name is a base that already exists. Today the third `if` shows `DB_exist_file_DB`. The new method returns that id and the single block shows it. If the name is new and at least two bases are checked, the method returns 0 and execution falls through to the confirmation dialog exactly as before.

The comments have to move with the code. The English note says failed checks toast and return, and that the user has to reopen the dialog. That note belongs to the remaining toast block in the listener. The Russian remark that the new base is created from scratch belongs with the existence check inside the new method. The confirmation dialog, the call to `frag_Dialog_Uprav_DB.close_nav_dbs()`, and the `frag_Dialog_Load_DB.init` / `show` sequence all stay untouched. The class is still created and shown by `frag_Opt_navDB` with no arguments, so nothing changes for callers.

A test of the new method should pin down its return value in these cases. With one path and a valid name, it returns the "not checked" id. With two paths and an empty name, it returns the empty-name id. With two paths and an existing name, it returns the exists id. With two paths and a fresh name, it returns 0. One more case should cover zero paths together with an empty name, to confirm that the count rule still wins.

@@ -53,20 +53,11 @@
 							sb.append(names.get(i)).append("\n");
 						}
 						final String name = et_NameDB.getText().toString().trim();
-						// At least two checked bases are needed. Each failed check shows a long
-						// red toast and returns, and since the button has already closed this
-						// dialog, the user has to reopen it.
-						if (list.size() < 2) {
-							myToast.make_Red(getActivity(), R.string.DB_not_check_DB_error, myToast.LONG).show();
-							return;
-						}
-						if (name.isEmpty()) {
-							myToast.make_Red(getActivity(), R.string.DB_null_Name_DB, myToast.LONG).show();
-							return;
-						}
-						// новая база создаётся с нуля: имя не должно совпадать с существующей
-						if (frag_Dialog_Uprav_DB.file(name).exists()) {
-							myToast.make_Red(getActivity(), R.string.DB_exist_file_DB, myToast.LONG).show();
+						// A failed check shows a long red toast and returns, and since the button
+						// has already closed this dialog, the user has to reopen it.
+						int err = check_error(list, name);
+						if (err != 0) {
+							myToast.make_Red(getActivity(), err, myToast.LONG).show();
 							return;
 						}
 						new AlertDialog.Builder(getActivity())
@@ -95,4 +86,17 @@
 				.setNegativeButton(R.string.st_Cancel, null)
 				.create();
 	}
+
+	/**
+	 * Returns the string id of the first failed check for the chosen paths and new name, or 0 if
+	 * the choice is valid.
+	 */
+	private static int check_error(ArrayList<String> list, String name) {
+		// At least two checked bases are needed.
+		if (list.size() < 2) return R.string.DB_not_check_DB_error;
+		if (name.isEmpty()) return R.string.DB_null_Name_DB;
+		// новая база создаётся с нуля: имя не должно совпадать с существующей
+		if (frag_Dialog_Uprav_DB.file(name).exists()) return R.string.DB_exist_file_DB;
+		return 0;
+	}
 }
